When the configschema cannot be loaded at the moment the shared ResourceDefinitionQuery is first created, the failure is logged and the unusable instance is kept for the life of the process. Every later property lookup then fails, even after the cause has gone away, and only a restart helps. A failed load should not be final: later lookups, including those through an instance a caller already holds, should recover once the schema can be loaded. Threads that ask for the shared instance at the same time should also not load the schema side by side. Successful lookups must give what they give today.

The constructor is the only place where the configschema load is attempted. It takes the context from DataRoot, asks needPerformLoad whether the schema is already in the tree, and if not creates a ConfigSchemaDataHandler and calls load. When that throws one of the caught exceptions, the failure is logged and swallowed, so the constructor returns normally. getInstance then stores the object in the static _query, and since _query is no longer null, nothing runs the load again.

The cause is therefore not that the failure is swallowed, but that nobody remembers it. From the outside, an instance whose load failed looks the same as one whose load worked. Both getResourceProperty overloads go straight to _context.getValue, and neither has any way to know that the tree behind the context never received its resource definitions.

A concrete case: the schema file is briefly unreadable when the first caller arrives, and then someone asks for "classpath" of a definition named "mailQueue". The lookup evaluates configschema/resourceDefinitions/resourceDefinition[name='mailQueue']/classpath against a tree without that branch. Depending on whether the context is lenient, JXPath answers null or throws its not-found exception. An hour later the file is readable again, and the same call still gives the same useless answer. With the new lines, the later lookup sees that no attempt has succeeded yet, loads the schema, and returns the classpath string held under that definition.

I considered letting the constructor throw, so that _query stays null and the next getInstance starts afresh. That would send new exceptions to callers that get none from getInstance today. ResourceOperationsFactory, for one, calls getInstance and then asks for the "classpath" property straight away, with a two-argument lookup by definition name. Keeping getInstance quiet about load failures is the compatible choice.

Retrying only inside getInstance would be the other small option. It covers callers that fetch the instance each time, but a caller that stores the reference would stay broken for good. The lookup is the point where the schema is really needed, so I put the retry there: both overloads obtain their context through getLoadedContext, which makes an attempt first if none has succeeded. The constructor still makes its own attempt, so the schema is loaded as early as it is now when all goes well.

Success needs an explicit record, and that is the _loaded flag. It is set after load has returned normally, or when needPerformLoad reports that the schema is already there. I do not want to run needPerformLoad again after the load and use its answer as proof of success. It relies on configschema/verbose holding a Boolean, and a schema that loads properly but lacks that element works today; treating it as not loaded would make every lookup load it again.

Before a retry, on the other hand, asking needPerformLoad is right. If some other component has put the schema into the tree since the failure, the marker is found and that tree is used as it stands, instead of being loaded over. The weak point is a load that breaks off after it has already written the verbose element: the retry would then take the partial tree for a complete one. Whether ConfigSchemaDataHandler can leave such a state still has to be checked. In that case the result is no worse than at present, whereas forcing a second load over an existing tree could do harm that I cannot rule out.

There is a related gap in the same block. needPerformLoad explicitly allows for a null _context and answers that a load is needed, yet after the load _context is still the null reference taken beforehand, so a lookup would end in a NullPointerException despite a successful load. I fetch the context again in that one case. When a context was there before the load, it is kept, just as now. If the context is null even after the second fetch, _loaded stays false and the next lookup tries once more.

Because state can now change after construction, threads matter more than before. loadConfigSchema and getLoadedContext synchronize on the instance, so two lookups arriving after a failure make their attempts one after the other, and the second finds _loaded set if the first succeeded. That lock is only worth something if there is a single instance, and the unsynchronized null check in getInstance lets two threads each construct one and each load the schema. Hence getInstance becomes synchronized too. The evaluation of the XPath itself stays outside the lock, as it has no lock today.

The price is paid while the schema stays unavailable. The first getInstance makes one attempt, the lookup after it makes another, and each further lookup makes one more, with its own log entry when it fails. I accept that instead of adding a delay or a retry limit: either would need a number that nothing here justifies, and a lookup without a schema cannot give a useful answer anyway. Once an attempt succeeds, a lookup costs only an uncontended lock and a boolean check on top of the XPath evaluation.

What a lookup does when its own attempt fails as well is left alone. It still evaluates against whatever context there is and gives the outcome it gives now. The XPath strings, the cast to String and the "Failed to load configschema." message are unchanged, so a caller in a healthy process should notice nothing.

A test should make the first load fail, then make the schema available and check that an instance obtained before the recovery returns the right property through both overloads. It should also check that after a success no further load takes place, including for a schema without the verbose element, and that a schema placed in the tree by someone else after the failure is used without a load. A last case should start several threads on getInstance together and expect one instance and one load.

@@ -2,8 +2,9 @@
  * Answers lookups against the configschema data tree through a shared JXPath context. getInstance
  * creates one instance on its first call. The constructor takes the context from DataRoot and
  * loads the configschema through ConfigSchemaDataHandler only when needPerformLoad finds no
- * verbose flag in it. Load failures are logged and swallowed, and both getResourceProperty
- * overloads build an XPath string and read the result from that context.
+ * verbose flag in it. Load failures are logged and swallowed, but they are not final: as long as
+ * no attempt has succeeded, every getResourceProperty call makes another one first. Both
+ * getResourceProperty overloads build an XPath string and read the result from that context.
  */
 package com.renvolin.ejb.Deployer.util;
 
@@ -27,14 +28,31 @@
   private ConfigSchemaDataHandler _configSchema;
   private static ResourceDefinitionQuery _query;
   private JXPathContext  _context;
+  // true once the configschema is known to be in the tree behind _context
+  private boolean _loaded;
 
   private ResourceDefinitionQuery() {
+    loadConfigSchema();
+  }
+
+  /**
+   * Makes one attempt to get the configschema into the data tree, unless an earlier attempt has
+   * succeeded. A failure is logged and leaves _loaded unset, so that the next call tries again.
+   */
+  private synchronized void loadConfigSchema() {
+    if(_loaded)
+      return;
     try {
       _context = DataRoot.getContext(null);
       if(needPerformLoad()) {
         _configSchema = new ConfigSchemaDataHandler();
         _configSchema.load();
+        if(_context == null) {
+          // there was no context before the load, so ask for it again
+          _context = DataRoot.getContext(null);
+        }
       }
+      _loaded = (_context != null);
     }
     catch(DataTreeException e) {
       Log.err.msg(LOG_TAG, "Failed to load configschema.");
@@ -45,7 +63,19 @@
     }
   }
 
-  public static ResourceDefinitionQuery getInstance() {
+  /**
+   * Returns the context to read from, after another load attempt if none has succeeded so far.
+   */
+  private synchronized JXPathContext getLoadedContext() {
+    loadConfigSchema();
+    return _context;
+  }
+
+  /**
+   * Returns the shared instance. It is synchronized so that concurrent first calls
+   * create one instance and load the configschema once.
+   */
+  public static synchronized ResourceDefinitionQuery getInstance() {
     if(_query == null)
       _query = new ResourceDefinitionQuery();
     return _query;
@@ -54,7 +84,8 @@
   /**
    * Uses configschema/verbose as a marker that the schema is already in the tree. A Boolean value
    * means it is loaded, while null, a null context or any exception, including a non-Boolean value
-   * failing the cast, means it must be loaded.
+   * failing the cast, means it must be loaded. This is asked again before each retry, so a schema
+   * that was put into the tree elsewhere after a failed load is used as it is.
    */
   private boolean needPerformLoad() {
     try {
@@ -94,7 +125,7 @@
         "[version='"+version+"']"+
         "/"+propertyName;
     
-    return (String) _context.getValue(xpath);
+    return (String) getLoadedContext().getValue(xpath);
   }
   
     /**
@@ -107,7 +138,7 @@
         "[name='"+resourceDef+"']"+
         "/"+propertyName;
     
-    return (String) _context.getValue(xpath);
+    return (String) getLoadedContext().getValue(xpath);
   }
 
 }
